The loading screen keeps counting its wait even after the user leaves the app, for example with the home button or by switching to another app. When the countdown runs out in the background, the screen still tries to show an interstitial or open the main screen while nobody is looking. The user can then come back to an app that has already moved on, and the ad loses its view. The wait should hold while the screen is in the background and continue from where it stopped on return. Moving on should only happen while the screen is in front.

The loading screen starts a background thread in startSleep. The thread sleeps in 200 ms ticks and adds 200 to thisSleepTime after each tick until it reaches sleepDuration. On every tick it also cycles the dots in tvPoints. When the loop ends, it posts nextAds to the UI thread. nextAds either shows the interstitial or calls next(), which starts MainActivity and finishes the screen. The only lifecycle hook besides onCreate is onDestroy, which interrupts the thread so it returns without moving on. Nothing reacts to the screen going to the background.

That gap is the whole problem. Say the user presses home while the screen is counting. The activity is paused and stopped but not destroyed, so the thread keeps sleeping and counting. When it reaches the duration it calls nextAds on the UI thread anyway. From the background, that shows an interstitial nobody sees, or starts MainActivity while the app is not in front. Either way the user comes back to something other than the splash they left, and the ad impression is wasted.

What I want is a pause that the countdown respects. I add a volatile boolean paused. onPause sets it and onResume clears it. It has to be volatile because the UI thread writes it and the counting thread reads it. In the loop I move the increment out of the try block, so every tick still sleeps 200 ms. After the sleep, the loop checks paused and skips to the next iteration without counting and without touching the dots. The interrupt handling stays exactly as it is, so onDestroy still ends the thread without moving on.

One alternative would be to interrupt the thread in onPause and start a fresh one in onResume. startSleep resets thisSleepTime to zero, though, so a restart would either lose the progress or need a second entry point that does not reset. Restarting would also mean juggling more than one thread reference, with onDestroy only able to interrupt the latest. Keeping one thread that simply does not count paused ticks is smaller. It preserves progress for free, and thread, onDestroy and the interrupt path stay unchanged.

Holding the counter is not quite enough, because of a race. The loop can finish and post nextAds, and the activity can be paused before that runnable runs on the UI thread. So nextAds checks paused itself. If the screen is in the background, it sets a UI-thread-only flag nextPending and returns. onResume clears paused and, if nextPending is set, calls nextAds again. nextAds clears the flag before it goes on. Both flags are touched only on the UI thread in this path, except paused, which is the volatile one, so no further synchronisation is needed.

The interstitial interacts with the new hooks, and I checked that it stays correct. Showing the interstitial probably opens a separate ad activity, so this screen receives onPause while the ad is up and onResume when it closes. By then nextAds has already run and nextPending is false, so onResume does nothing extra. onInterstitialClose still calls next() as before, so there is no double navigation. A duration of zero or less still skips the loop and posts nextAds right away. paused starts as false and onCreate runs before any onPause, so that path behaves as today.

One subtlety is granularity. Whether a tick counts depends on the paused state at the moment the sleep ends. A tick that began in the foreground and ended after the pause is not counted, and one that began in the background and ended after resuming is. The wait can therefore shift by up to one tick of 200 ms around each pause. That is acceptable for a splash counter. The dots also freeze while paused, which is right since nobody sees them and it avoids posting UI work from the background.

Here is an example with a loading duration of 1000. Today, if the user leaves after about 400 ms and stays away three seconds, the thread reaches 1000 about 600 ms into the absence. It then runs nextAds while the app is in the background. With the pause, thisSleepTime stays at 400 for the whole absence. After onResume, three more counted ticks bring it to 1000, and nextAds runs in the foreground. In the race case, the loop ends at 1000 just before the user leaves, and the posted nextAds sees paused. It records the pending step, and the move to MainActivity or the ad happens right after returning.

onPause and onResume are declared protected, matching Activity and the existing protected onCreate and onDestroy. Both call super first so BaseActivity keeps whatever it does there. I update the doc comments on nextAds and startSleep, because they now describe a wait that holds in the background and a step that is deferred. The comment about leaving the screen and interrupting the thread stays true, since that still refers to destruction.

A test should pin down three cases. Pausing mid-countdown for longer than the duration must not start MainActivity, and resuming must reach it only after the remaining time. Pausing between the end of the loop and nextAds must defer navigation until the resume. Coming back from an interstitial must not navigate twice. The existing launch test that starts this activity should pass unchanged, because an activity that stays in front behaves exactly as before.

@@ -13,6 +13,9 @@
     private int thisSleepTime = 0;
 
     private Thread thread;
+
+    private volatile boolean paused = false;
+    private boolean nextPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +34,15 @@
 
     /**
      * If an interstitial shows, navigation waits for onInterstitialClose. Otherwise the app moves
-     * to MainActivity at once.
+     * to MainActivity at once. While the screen is in the background this step waits for
+     * onResume, so neither happens unseen.
      */
     private void nextAds() {
+        if (paused) {
+            nextPending = true;
+            return;
+        }
+        nextPending = false;
         if (isInterstitialLoad()) {
             if (!showInterstitial()) {
                 next();
@@ -46,7 +55,8 @@
     /**
      * Counts up in 200 ms ticks on a background thread, e.g. a duration of 1000 waits five ticks.
      * A duration of zero or less skips the loop and goes straight to nextAds. Leaving the screen
-     * interrupts the thread, which then stops without going on.
+     * interrupts the thread, which then stops without going on. Ticks that pass while the screen
+     * is in the background are not counted, so the wait resumes where it stopped.
      */
     private void startSleep(int sleepDuration) {
         thisSleepTime = 0;
@@ -54,10 +64,14 @@
             while (thisSleepTime < sleepDuration) {
                 try {
                     Thread.sleep(200);
-                    thisSleepTime = thisSleepTime + 200;
                 } catch (InterruptedException e) {
                     return;
                 }
+                // While paused the countdown and the dots hold their place.
+                if (paused) {
+                    continue;
+                }
+                thisSleepTime = thisSleepTime + 200;
                 // Dots cycle through "", ".", "..", "..." and reset when a fourth would be added.
                 points = points + ".";
                 if (points.length() > 3) {
@@ -69,6 +83,21 @@
             runOnUiThread(this::nextAds);
         });
         thread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (nextPending) {
+            nextAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
